The rider's rejection details page only copes with a complete reply. If the reply has no rider record, the page crashes; a reply with no data, or a failed request, leaves it empty, with no way to try again. A missing or unreadable review time goes straight to date formatting, and a blank reason shows as nothing. The rider should always see something meaningful: a plain placeholder for an absent time (including "0") or reason, and, when the details cannot be loaded, a message they can tap to reload. Complete replies and the signature-error prompt should behave as they do now.

This page exists to tell a rider two things: when the application was reviewed and why it was refused. At present initFailInfo only checks that data itself is not null. After that it chains straight through getRider(), passes the time string to TimePickUtil.timedate, and puts the reason on the screen as it arrived. Every field past the outermost object is trusted.

The worst case is a reply that has data but no rider record. getRider() gives null, the next getter throws a NullPointerException on the main thread, and the two lines that clear isLoading and dismiss the dialog are never reached. With data null there is no crash, but the outcome is hardly better: the dialog closes and neither text view is touched, so the rider is left with a page that explains nothing.

The request failing leads to the same place by another road. showError dismisses the dialog, then returns silently when the error text is empty, so the rider gets neither details nor an explanation. When there is text, a short toast appears and vanishes, and the page behind it still holds no details. Nothing in initView lets the request run a second time, so leaving the page and opening it again is the only remedy.

I treat these as one problem: the page has no state for details it cannot display. So one small method puts the page into that state, clearing the time and showing "审核详情加载失败，点击重新加载" in the reason area. It is used for null data, for a missing rider, for an empty error and for an ordinary error. The signature-error branch keeps its own prompt, because that one leads the rider to log in again and inviting a retry there would be misleading.

The alternative the code itself suggests is to wrap the existing body in one more null check. That stops the crash, but it turns a missing rider into the silent blank page that null data already produces. Closing the page automatically is another option, and I reject it because the rider would see a screen flash past without learning anything. A message that stays put and can be tapped is the smallest thing that really helps.

Partial replies deserve different handling. If the rider record is there but the reason is blank, the load has succeeded and reloading would probably return the same thing, so the page says "暂未提供拒绝原因" instead. A reason made only of spaces counts as blank too. Any other reason goes on the screen untouched, without trimming, since its line breaks and spacing may be deliberate.

The time needs a little more care, because I am relying on how timedate behaves. It probably parses the string as a numeric timestamp, in which case an empty or garbled value raises a NumberFormatException. I short-circuit empty values and "0", and catch that exception for the rest. I prefer this to my own digits-only check, which might refuse a form timedate accepts today. Zero is probably an unset field, and showing a date around 1970 as the review time is worse than admitting it is unknown. What timedate throws still has to be checked against its code.

Take a reply whose rider has time "0" and an empty reason. Under the present lines the label is "审核时间 :" followed by whatever timedate makes of "0", and the reason area is empty. Under the new lines the label reads "审核时间 :暂无" and the reason area reads "暂未提供拒绝原因". With time "1554000000" and reason "证件照片模糊", the label is still "审核时间 :" plus the timedate result for that same string, and the reason is shown word for word.

Reloading means the request code must be callable outside initView, so I move it into its own method that both the first entry and the tap use. The parameters are built afresh on each call, which matters because the timestamp and sign come out of makeSignString and should not be reused. I also create a new LoadingDialog on every load, just as the page does today on entry, so I need not assume that a dismissed one can be shown again.

There is an ordering trap here. Today getFailInfo is called first, and only afterwards is the dialog shown and isLoading set to true. If the presenter ever answers before returning, the callback clears the state and the following lines set it again, leaving a dialog that never goes away and a flag stuck at true. Since the tap handler refuses to run while isLoading is true, that would disable the retry as well. Setting the state before sending the request removes the dependency on timing. For the same reason initFailInfo now clears the loading state before it looks at the data.

The tap handler uses the same guard as dropListener: ignore taps while finishing, while loading, or on a fast double click. It is attached only when the failure message is displayed, and a successful load removes it and makes the text non-clickable again, so tapping a real refusal reason never starts a request. Nothing changes for the certification screen that opens this activity through an Intent, as the class name and the view callbacks keep their signatures.

Tests should drive the callbacks directly: null data, a null rider, times of "", "0" and "abc", a blank reason, an empty error and an ordinary one. They should pin the displayed texts, that the loading state is cleared in every case, and that a tap after a failure sends exactly one new request while a tap after success sends none. An error containing "签名错误" should still open the prompt without showing the reload message on a first load.

@@ -29,6 +29,10 @@
  * @routing: 审核被拒详情
  */
 public class RiderCettificationFailActivity extends BaseActivity implements RiderCertificationFailContact.IRiderCertificationFailView {
+    private static final String TEXT_TIME_UNKNOWN = "审核时间 :暂无";
+    private static final String TEXT_REASON_EMPTY = "暂未提供拒绝原因";
+    private static final String TEXT_LOAD_FAIL = "审核详情加载失败，点击重新加载";
+
     @Bind(R.id.txt_content)
     TextView txt_content;
     @Bind(R.id.txt_time)
@@ -56,7 +60,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        loadFailInfo();
+    }
+
+    //请求审核被拒详情，首次进入和点击重新加载共用
+    private void loadFailInfo() {
+        //先设置加载状态再发请求，避免回调先返回时状态被覆盖
+        isLoading = true;
         loadingDialog = new LoadingDialog(RiderCettificationFailActivity.this);
+        loadingDialog.show();
 
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("ri_id", "" + LoginSharePrenceUtil.getRiderId());
@@ -65,9 +77,6 @@
         treeMap.put("timestamp", hashMap.get("timestamp"));
         treeMap.put("sign", hashMap.get("signString"));
         presenter.getFailInfo(treeMap);
-
-        loadingDialog.show();
-        isLoading = true;
     }
 
     @Override
@@ -76,29 +85,57 @@
             loadingDialog.disMiss();
             isLoading = false;
         }
-        if (ABCTextUtils.isTextEmpty(content))
+        if (ABCTextUtils.isTextEmpty(content)) {
+            showLoadFail();
             return;
+        }
         if (content.contains("签名错误")) {
             pop = new DropRiderPop(RiderCettificationFailActivity.this, dropListener, ll_root);
             pop.show_pop();
         } else {
+            showLoadFail();
             Toast.makeText(RiderCettificationFailActivity.this, content, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void initFailInfo(RefuseCertificationRusultInfo data) {
-        if (data != null) {
-            String time = data.getRider().getRefuse_verify_time();
-
-            txt_time.setText("审核时间 :" + TimePickUtil.timedate(time));
-
-            String content = data.getRider().getRefuse_verify_content();
-
-            txt_content.setText(content);
-        }
         isLoading = false;
         loadingDialog.disMiss();
+
+        if (data == null || data.getRider() == null) {
+            showLoadFail();
+            return;
+        }
+
+        txt_time.setText(getTimeText(data.getRider().getRefuse_verify_time()));
+
+        String content = data.getRider().getRefuse_verify_content();
+        if (ABCTextUtils.isTextEmpty(content) || content.trim().isEmpty()) {
+            content = TEXT_REASON_EMPTY;
+        }
+        txt_content.setText(content);
+        //加载成功后不再响应点击重新加载
+        txt_content.setOnClickListener(null);
+        txt_content.setClickable(false);
+    }
+
+    //审核时间缺失、为0或格式不正确时显示暂无
+    private String getTimeText(String time) {
+        if (ABCTextUtils.isTextEmpty(time) || "0".equals(time.trim()))
+            return TEXT_TIME_UNKNOWN;
+        try {
+            return "审核时间 :" + TimePickUtil.timedate(time.trim());
+        } catch (NumberFormatException e) {
+            return TEXT_TIME_UNKNOWN;
+        }
+    }
+
+    //详情无法展示时给出提示，点击可重新加载
+    private void showLoadFail() {
+        txt_time.setText("");
+        txt_content.setText(TEXT_LOAD_FAIL);
+        txt_content.setOnClickListener(reloadListener);
     }
 
     private View.OnClickListener dropListener = new View.OnClickListener() {
@@ -112,4 +149,14 @@
             finish();
         }
     };
+
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing() || isLoading || FastClickUtils.isFastClick())
+                return;
+
+            loadFailInfo();
+        }
+    };
 }
